The expense picker only works when the opener passes a "selectedIndex". Without it the tree stays empty and save is always refused. We want the form to list the expense rows of every trip row, each under its own trip header, when no index is given.

Save should then refuse, with a message, rows checked from more than one trip. It should also refuse when any checked row cannot be found in the parent's expense grid, instead of merging a partial or stale selection. The trip index handed back to the parent has to follow from the checked rows.

Today afterCreateNewData passes the raw "selectedIndex" custom parameter to initAllExpenseData. That method returns at once when the index is null, so the tree is neither cleared nor filled. Nothing can be checked, and beforeItemClick always cancels bar_save because getSelectTripExpenseIdList returns an empty list. The form is unusable unless the opener already knows which trip row the user means. Yet the body of initAllExpenseData is written entirely in terms of one trip row, tripIfo, and the tree it fills. Building the same header-plus-leaves structure for every tripentry row is therefore a small step. Only the selection of that one row is tied to the index.

I split initAllExpenseData into two parts. The first clears the tree and reads the parent's tripentry collection. It then either hands the indexed row to a per-trip builder or loops over all rows. The per-trip builder keeps the existing body unchanged: the leaf filter on itemfrom, invoicelink, expenseitem, ordernum and the scaled amount, plus the header node with the travelers text. I chose this over wrapping the old body in a loop because the body barely moves. The indexed path also keeps its exact behaviour, including Integer.parseInt on the toString form, which throws for a non-numeric value. The one deliberate difference is that the tree is now always cleared before filling, even without an index. The old early return never cleared it, but that only mattered when there was no index.

Showing several trips exposes a problem with the header ids. The header node id is tripIfo.getPkValue().toString(). For trip rows not yet saved this is probably "0" for each of them, so two unsaved trips would produce two nodes with the same id. The expand call by that id would then be ambiguous too. setAndGetSelectedRowEntryId already solves exactly this for expense rows: it writes an ORM.genLongId value into "id" when the key is zero. I reuse it for the trip row and keep the result in a local used for both setId and expand. This keeps header ids numeric like leaf ids. It matters if the tree state ever fails to mark a header as isParent, because then Long.parseLong in getSelectTripExpenseIdList still gets a number. The trip key is probably a Long like the expense key, which the cast in that helper requires. As a side effect, an unsaved trip row now also receives a generated id on the indexed path. This is the same kind of write the form already makes to expense rows of that trip.

With several trips in the tree, the user can check leaves from two different trips. A merge across trips makes no sense for the parent's single expense grid, which shows the expense rows of one trip. So beforeItemClick gets a second refusal after the existing count check. It runs only when at least two leaves are checked and works out which tripentry positions hold the checked ids. When more than one trip is involved, it shows a tip and cancels.

To find those positions, I walk tripentry and each row's "entryentity" collection, comparing ErCommonUtils.getPk of every expense row against the checked list. This is the same way setParentViewSelect already compares parent grid rows. The ids match because setAndGetSelectedRowEntryId wrote any generated ids back into these same parent objects while the tree was built. On the indexed path all leaves come from one trip, so the new refusal can never fire there.

The second gap sits in setParentViewSelect. It collects grid positions whose key is among the checked ids and selects them only when the list is not empty. Otherwise MergeExpenseUtil.canMerge runs on whatever selection the parent grid already had. A partial match silently merges only the matched subset. With all trips listed, checking rows of a trip the parent grid is not currently showing is an ordinary action, not a corner case. The grid holds the current trip's expense rows, so none of those ids would be found and the merge would check stale rows.

I now require every checked id to be found. If the count of matched positions differs from the count of checked ids, the form shows a tip and returns false without selecting anything or calling canMerge. Because selectedPks is not empty at that point, an equal count also guarantees the positions are not empty, so selectRows no longer needs its own guard.

This tightens the indexed path too: there, a mismatch used to fall through to canMerge. I consider that part of the same fix, since it is the same wrong merge. The comment describing the fallback has to go. The javadoc's example and its statement about an empty check list stay true.

itemClick stores this.getIndex() under "tripEntryIndex" in ThreadCache before returning data and closing. Without an index that value would be null, and the parent probably uses it to locate the trip row. So I route it through a small resolver. It returns the custom parameter unchanged when present, so callers that rely on its toString form see the same value. Otherwise it returns the single trip position derived from the checked leaves, as an Integer. It returns null only when that position is not unique, which beforeItemClick has already prevented by the time itemClick runs.

The tripentry lookup from the parent model is now needed in three places: tree building, the trip-position search and, through that search, the resolver. I put it in one private helper rather than repeating the getParentView, getModel and getDataEntity(true) chain. The two new tips use ResManager.loadKDString with the "fi-er-formplugin" project like the existing one, under new keys for this plugin.

Consider an example with trip row 0 holding expense ids 101 and 102, and trip row 1 holding 201, all qualifying, and no selectedIndex passed. Today the tree is empty and any save shows the "请勾选2行或2行以上合并。" tip. With the change, the tree shows two headers. Checking 101 and 201 gives trip positions [0, 1], so save is refused with the new cross-trip tip. Checking 101 and 102 gives [0]. If the parent grid shows trip 0 with rows [101, 102], the matched indexes are [0, 1], canMerge runs, and "tripEntryIndex" becomes 0. If the grid shows trip 1 with [201] instead, nothing matches, 0 differs from 2, and save is refused with the missing-row tip. Before, the same mismatch on the indexed path would have run canMerge on the grid's previous selection.

Edge cases: a trip row with no qualifying expense row still gets no header, because the existing isNotEmpty check on childList now simply runs per trip. An empty tripentry without an index yields an empty tree and the old refusal on save. The ArithmeticException risk in setScale and the parse failure for a bad index are unchanged and out of scope here.

The header comment of the class and the comments in afterCreateNewData, itemClick and the former early return describe the old no-index behaviour, so they need rewording. A test through the existing screen run should cover several things. It should open the form without "selectedIndex" over two trips and assert two header nodes with distinct ids even when both trip keys are zero. It should check that leaves from two trips are refused with the cross-trip tip, and that checked rows absent from the parent grid are refused without canMerge being reached. Finally, a same-trip save should put that trip's position under "tripEntryIndex".

@@ -2,8 +2,10 @@
  * Shows the expense rows of one trip row from the parent form as a checkable tree, and on save
  * selects the checked rows in the parent's expense grid and asks MergeExpenseUtil whether they can
  * be merged. afterCreateNewData reads the "selectedIndex" custom parameter and builds the tree
- * from that tripentry row. beforeItemClick stops the save when fewer than two expense leaves are
- * checked. itemClick then matches the checked ids to parent grid rows, and only a passing merge
+ * from that tripentry row, or from every tripentry row, each under its own header node, when the
+ * parameter is missing. beforeItemClick stops the save when fewer than two expense leaves are
+ * checked or when they come from more than one trip row. itemClick then matches the checked ids
+ * to parent grid rows, refuses when any of them is missing there, and only a passing merge
  * check returns {"canMerge": true} and closes the form. Tree leaf ids are entry primary keys, so
  * setAndGetSelectedRowEntryId must give each shown row a non-zero id before it can be matched
  * back.
@@ -61,8 +63,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // A missing index leaves the tree empty, and save is then always refused because no leaf
-        // can be checked.
+        // A missing index shows the expense rows of every trip row, each trip under its own header
+        // node.
         this.initAllExpenseData(getIndex());
     }
 
@@ -86,6 +88,11 @@
                 String tip = ResManager.loadKDString("请勾选2行或2行以上合并。", "ImportInvoiceForDailyReimPCPlugin_0", "fi-er-formplugin", new Object[0]);
                 this.getView().showTipNotification(tip);
                 evt.setCancel(true);
+            } else if (this.getTripIndexesOfExpenses(selectExpList).size() > 1) {
+                //不同行程的费用明细不能合并
+                String tip = ResManager.loadKDString("只能合并同一行程下的费用明细。", "ExpItemSelectPlugin_0", "fi-er-formplugin", new Object[0]);
+                this.getView().showTipNotification(tip);
+                evt.setCancel(true);
             }
         }
     }
@@ -101,9 +108,10 @@
             boolean canMerge = this.setParentViewSelect();
             if(canMerge){
                 returnParam.put("canMerge",Boolean.TRUE);
-                // The trip index is stored under "tripEntryIndex" before returnDataToParent and
-                // close, so it is already set while those run.
-                ThreadCache.put("tripEntryIndex", this.getIndex());
+                // The trip index, taken from the checked rows when the opener passed none, is
+                // stored under "tripEntryIndex" before returnDataToParent and close, so it is
+                // already set while those run.
+                ThreadCache.put("tripEntryIndex", this.getTripEntryIndex());
                 this.getView().returnDataToParent(returnParam);
                 this.getView().close();
             }
@@ -131,11 +139,14 @@
                 }
             }
 
-            if (!indexes.isEmpty()) {
-                // Rows are selected only when at least one key matched; otherwise canMerge runs on
-                // whatever selection the parent grid already has.
-                ctl.selectRows(indexes.stream().mapToInt(Integer::intValue).toArray(), -1);
-            }
+            if (indexes.size() != selectedPks.size()) {
+                // Every checked row must be in the parent grid; a missing one belongs to a trip row
+                // the grid is not showing, so no partial or stale selection is merged.
+                String tip = ResManager.loadKDString("勾选的费用明细不在当前显示的行程费用中，请先选中对应行程后再合并。", "ExpItemSelectPlugin_1", "fi-er-formplugin", new Object[0]);
+                this.getView().showTipNotification(tip);
+                return false;
+            }
+            ctl.selectRows(indexes.stream().mapToInt(Integer::intValue).toArray(), -1);
            boolean canMerge= MergeExpenseUtil.canMerge(parentView,"entryentity");
             // A message is shown only when the merge is refused and ThreadCache holds an
             // "errorInfo" entry.
@@ -151,19 +162,25 @@
      * 初始化所有费用明细
      */
     private void initAllExpenseData(Object index) {
-        // Without an index there is no trip row to read, so the tree is not even cleared.
-        if(null == index){
+        TreeView expenseTree = (TreeView) this.getView().getControl("tree_allexpense");
+        expenseTree.deleteAllNodes();
+        DynamicObjectCollection tripEntry = this.getParentTripEntry();
+        if(null != index){
+            // Parsing the toString form accepts both an Integer and a numeric String; a non-numeric
+            // value or a position outside tripentry throws.
+            this.addTripExpenseNode(expenseTree, tripEntry.get(Integer.parseInt(index.toString())));
             return;
         }
-        IFormView view = this.getView();
-        TreeView expenseTree = (TreeView) view.getControl("tree_allexpense");
-        expenseTree.deleteAllNodes();
-        IFormView parentView = view.getParentView();
-        IDataModel parentModel = parentView.getModel();
-        DynamicObjectCollection tripEntry = parentModel.getDataEntity(true).getDynamicObjectCollection("tripentry");
-        // Parsing the toString form accepts both an Integer and a numeric String; a non-numeric
-        // value or a position outside tripentry throws.
-        DynamicObject tripIfo = tripEntry.get(Integer.parseInt(index.toString()));
+        // Without an index every trip row gets its own header node, in tripentry order.
+        for(DynamicObject tripIfo : tripEntry) {
+            this.addTripExpenseNode(expenseTree, tripIfo);
+        }
+    }
+
+    /**
+     * Adds one header node for the trip row with its qualifying expense rows as leaves.
+     */
+    private void addTripExpenseNode(TreeView expenseTree, DynamicObject tripIfo) {
         DynamicObjectCollection expenseEntry = tripIfo.getDynamicObjectCollection("entryentity");
         List<TreeNode> childList = null;
 
@@ -222,7 +239,10 @@
             }
 
             TreeNode node = new TreeNode();
-            node.setId(tripIfo.getPkValue().toString());
+            // Unsaved trip rows all carry a zero key, so they get a generated one here; otherwise
+            // several header nodes could share the id "0" when every trip row is shown.
+            String tripNodeId = this.setAndGetSelectedRowEntryId(tripIfo).toString();
+            node.setId(tripNodeId);
             String from = tripIfo.getDynamicObject("from").getLocaleString("name").toString();
             String to = tripIfo.getDynamicObject("to").getLocaleString("name").toString();
             String nodeText = from + "->" + to;
@@ -230,7 +250,7 @@
             node.addChildren(childList);
             expenseTree.addNode(node);
             // Expanding by the trip key makes the expense leaves visible without a click.
-            expenseTree.expand(tripIfo.getPkValue().toString());
+            expenseTree.expand(tripNodeId);
         }
     }
 
@@ -266,4 +286,46 @@
 
         return selectedTripItemIds;
     }
+
+    /**
+     * Positions of the parent's tripentry rows whose expense rows hold any of the given ids, in
+     * tripentry order and each position once.
+     */
+    private List<Integer> getTripIndexesOfExpenses(List<Long> expenseIds) {
+        List<Integer> tripIndexes = new ArrayList();
+        if (expenseIds.isEmpty()) {
+            return tripIndexes;
+        }
+        DynamicObjectCollection tripEntry = this.getParentTripEntry();
+        for(int i = 0; i < tripEntry.size(); ++i) {
+            DynamicObjectCollection expenseEntry = tripEntry.get(i).getDynamicObjectCollection("entryentity");
+            for(DynamicObject expenseInfo : expenseEntry) {
+                if (expenseIds.contains(ErCommonUtils.getPk(expenseInfo))) {
+                    tripIndexes.add(i);
+                    break;
+                }
+            }
+        }
+
+        return tripIndexes;
+    }
+
+    /**
+     * The trip index handed back to the parent: the "selectedIndex" parameter when given,
+     * otherwise the only tripentry position holding the checked expense rows, or null when that
+     * position is not unique.
+     */
+    private Object getTripEntryIndex() {
+        Object index = this.getIndex();
+        if (index != null) {
+            return index;
+        }
+        List<Integer> tripIndexes = this.getTripIndexesOfExpenses(this.getSelectTripExpenseIdList());
+        return tripIndexes.size() == 1 ? tripIndexes.get(0) : null;
+    }
+
+    private DynamicObjectCollection getParentTripEntry() {
+        IDataModel parentModel = this.getView().getParentView().getModel();
+        return parentModel.getDataEntity(true).getDynamicObjectCollection("tripentry");
+    }
 }
